When the keyboard is already up and the player taps a different input on the remote screen, the local text field stays where it was for the previous one. It should move to the latest touch when that show signal arrives, so that the field sits by the input being typed into.

On a show signal, showKeyboard focuses the field, applies the input type and then asks for the soft keyboard only if the caller reports it as not yet visible. When it is already visible, nothing further happens. According to the class comment, the field is placed by computerMargin when the keyboard opens. A second show signal during the same typing session opens nothing, so the field keeps its old place even though a newer touch point has been recorded.

I want the show signal itself to trigger the move, by reusing computerMargin so the clamping to the video view stays in one place. Repositioning from the touch handler would also be possible, but the field would then chase every drag on the render view, including touches that have nothing to do with text input. A show signal says that an input is wanted, which is the better moment.

Suppose the keyboard is open with inputHeight at 800 and a show signal arrives with softInputVisible true. Today the visibility check fails and the method ends with the field unmoved; afterwards computerMargin runs against the last touch. With softInputVisible false, the keyboard is requested exactly as now. If softInputVisible is true but inputHeight is still 0, the opening has probably not been reported yet, and the placement done on opening covers it, so I leave the field alone in that case.

Any text already in the field stays there when it moves, because a repeated signal may well concern the same input and clearing it could lose what the player typed. The class comment mentions placement only on opening, so it needs to cover this case too. A test should pin down three cases: visible with a positive height moves the field to the new touch, visible with height 0 does not move it from here, and not visible still requests the keyboard. The constructor is unchanged, so YunGameControlActivity builds the delegate as before.

@@ -2,8 +2,9 @@
  * Shows, positions and hides a text field that takes soft-keyboard input over a cloud render view,
  * and follows the owner's lifecycle once constructed. Touches on the render view record the last
  * raw screen point. When the keyboard opens, computerMargin moves the field to that point, clamped
- * to the video view. When the keyboard closes, the text, the watcher cache and focus are cleared
- * and the margin is reset. Callers drive showing and hiding through handleInputSignal and
+ * to the video view, and a show signal that arrives while it is open moves the field again. When
+ * the keyboard closes, the text, the watcher cache and focus are cleared and the margin is reset.
+ * Callers drive showing and hiding through handleInputSignal and
  * isConsumerBack. On destroy, an IME close command is sent to the remote device through the SDK.
  */
 package com.ld.playgame.delegate
@@ -147,6 +148,19 @@
         // Skips the request when the caller reports the keyboard already visible.
         if (!softInputVisible) {
             KeyboardUtils.showSoftInput(binding.editText)
+        } else {
+            followLastTouch()
+        }
+    }
+
+    /**
+     * Moves the field to the last touch while the keyboard stays open, as when the user goes from
+     * one remote input to another.
+     */
+    private fun followLastTouch() {
+        // At height 0 the opening is not reported yet, and the listener will place the field.
+        if (inputHeight > 0) {
+            computerMargin()
         }
     }
 
